Add a way to make the random word picks repeatable. Today comparePickedItemTime, pickRandomAndGetDate, pickRandomItemAndGetDate and throwAfterRandomCalc shuffle their list and choose a word with fresh, unseeded randomness. The "Random item from list: " line therefore cannot be predicted or reproduced, and nobody can check it against an expected word.

A caller should be able to construct DecoyOutput with a long seed and get the same pick from each of these four methods on every call, whatever order they are called in. Code that uses new DecoyOutput() must keep compiling and keep getting varying picks. Dates, calculations, clock messages and the other methods stay as they are.

In each of the four methods the list is first shuffled with new Random() and then a word is taken with ListHelper.randomItem(list, new Random()). Both sources are created on the spot with no seed, so the word after "Random item from list: " is different from run to run and nothing a caller does can influence it. The class comment even counts the random picks among the things that vary between calls.

That is fine for casual output, but it makes the pick impossible to check. A test can only assert that the printed word is one of the candidates, and a surprising line on the console cannot be reproduced afterwards. The only missing piece is a way to hand a starting point to the two random steps, since java.util.Random already accepts a seed.

I put the choice on the instance, through a constructor that takes a long. The alternative is a seed parameter on each method, but that means a second version of four public methods and forces the caller to repeat the value. A setter would also work, but then the outcome of a call would depend on what was set before it, and the class is written so that its methods can be called in any order. A value fixed at construction keeps that property.

The same concern decides what the instance should hold. The obvious approach is to keep one Random as a field and draw from it everywhere. Then the second call continues where the first one stopped, so the word printed by comparePickedItemTime would depend on whether pickRandomAndGetDate ran earlier. I store the seed instead and build a new Random from it in every call. Each call then starts from the same point and stands alone, which is what the file comment promises.

The consequence is that calling the same method twice on a seeded instance prints the same word twice. Somebody might expect a repeatable sequence of different words instead, so the constructor comment has to say this plainly. Anyone who wants variety with repeatability can construct several instances with different seeds.

There is a trap in the shuffle and pick pair. The present lines use two separate Random objects, and the smallest change would be to seed both of them. Two sources with the same seed produce the same draws, though, so the pick would no longer be independent of the shuffle. The methods therefore need one source per call, used first for the shuffle and then for the pick.

The two-word list shows how bad the trap is. Suppose ListHelper.shuffle works like Collections.shuffle and randomItem indexes the list with nextInt of its size, which is probable but still has to be checked. With "disadvantage" and "qualitative", the shuffle draws nextInt(2). If it draws 1, the order stays and a pick with the same draw takes index 1, "qualitative". If it draws 0, the words swap and the pick takes index 0, which is "qualitative" again. Every seed would give the same word.

With one shared source the second draw is a new one. For seed 42, nextInt(2) gives 1 and then 0. Under the same assumption about the helpers, the order stays as "disadvantage", "qualitative", index 0 is taken, and comparePickedItemTime prints "Random item from list: disadvantage" each time it runs. Under the present lines the same call prints either word, and there is no argument that would settle which.

For callers without a seed the result must remain what it is. The file declares no constructor today, so Java supplies a public one without arguments, and it disappears as soon as I declare one with a parameter. I therefore declare the empty constructor explicitly, which keeps new DecoyOutput() and any subclass compiling. It leaves the seed null, and the private helper that builds the source then returns a plain new Random(), so picks keep varying.

The one difference for unseeded callers is that a single unseeded Random now serves both steps instead of two. Both steps still get a source that is unseeded and fresh for that call, so the picks are just as unpredictable as before. The field is a boxed Long because every long, including 0 and negative values, is a valid seed, and a reserved number meaning "no seed" would quietly take one of them away.

The option must not promise more than it delivers. It covers only the methods in which the shuffle source is created here. Where a helper hands back the source for the shuffle, the order is decided elsewhere, so seeding only the final pick would look repeatable without being so. I leave those methods alone, and the constructor comment lists the four that respond to the seed.

Within the four methods the seed also touches nothing but the word. In throwAfterRandomCalc the int returned by printItemAndRandomInt becomes the first operand of the calculation, and it is probably drawn inside that helper with the literal 102 as its bound. That number keeps varying, as do the a_2.d operands and the messages that depend on the clock. The comment says so, to prevent tests from comparing whole console output.

Two existing comments become false and have to follow. The file comment says that the class has no fields and that no method calls another, while there is now one field and a private method that four others call. The class comment says that instances hold no state and are interchangeable, which is now true only for instances with the same seed or with none. The statement that methods may be called in any order stays valid because of the choice to reseed per call.

A test should capture standard output, keep only the "Random item from list: " line, and compare it across two instances with the same seed, across repeated calls, and after the methods are called in a different order. For throwAfterRandomCalc it has to catch the RuntimeException first. It should also run comparePickedItemTime over a range of seeds and require that both words turn up, which pins down the shared source. A last case constructs the class without arguments and checks only that the printed word belongs to the list.

@@ -1,7 +1,10 @@
 /*
  * Produces console and logcat output from small integer calculations, formatted calendar dates,
- * shuffled word lists and back-to-back clock readings. The class has no fields, and no method
- * calls another, so each call stands alone and creates its own Calendar, list and Random objects.
+ * shuffled word lists and back-to-back clock readings. The only field is an optional seed for word
+ * picks, fixed at construction, and no public method calls another, so each call stands alone and
+ * creates its own Calendar, list and Random objects. On a seeded instance, the methods that create
+ * their own shuffle source start it from that seed in every call, which makes their picks
+ * repeatable.
  * The work is delegated to ListHelper, OutputHelper, LogUtils and android.util.Log. The repeated
  * date expression nests prepareYear inside prepareMonth inside setDayAndGetFormat, so the calendar
  * passes through each helper in that order before its time is formatted. Three methods always end
@@ -25,11 +28,51 @@
 import java.util.Random;
 
 /**
- * Holds no state, so instances are interchangeable and methods may be called in any order; the
- * only things that vary between calls are the clock, the random picks and whatever the helpers
+ * Holds nothing but an optional seed that never changes, so instances with the same seed, or with
+ * none, are interchangeable and methods may be called in any order. The only things that vary
+ * between calls are the clock, the random picks that are not seeded and whatever the helpers
  * return.
  */
 public class DecoyOutput {
+    /**
+     * Seed for the word picks, or null when they should vary from call to call. A boxed value is
+     * used because every long, including zero, is a valid seed.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose word picks vary from call to call.
+     */
+    public DecoyOutput() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks are repeatable. The seed applies to
+     * {@link #comparePickedItemTime()}, {@link #pickRandomAndGetDate()},
+     * {@link #pickRandomItemAndGetDate()} and {@link #throwAfterRandomCalc()}. Each call starts
+     * again from the seed, so calling one of them twice picks the same word twice, and the order
+     * of calls does not matter.
+     *
+     * Methods that shuffle with a source handed back by a helper are not affected. Neither are
+     * the operands of the calculations, the dates and the messages that depend on the clock.
+     */
+    public DecoyOutput(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new source for one call. The caller must use it for both the shuffle and the pick:
+     * two sources with the same seed repeat the same draws, which would tie the pick to the
+     * shuffle.
+     */
+    private Random createPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
     /**
      * Unlike most methods here, the date is built on the calendar handed back by
      * printAndLogCalendar rather than on a fresh Calendar.getInstance(), so that helper decides
@@ -235,13 +278,16 @@
         }
 
         ArrayList list = OutputHelper.listOfTwo("disadvantage", "qualitative");
-        ListHelper.shuffle(list, new Random());
+        // With only two words, a pick that repeated the shuffle's draw could land on the same word
+        // for every seed, so both steps draw from one source.
+        Random random = createPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The reference time is the long that printItemAndGetTime returns, not a separate
         // currentTimeMillis read, so the comparisons below measure from whatever moment that
         // helper reports.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         // The early returns make the three messages mutually exclusive. If the helper's time lies
         // ahead of the clock, only the first prints.
         if (System.currentTimeMillis() < time) {
@@ -272,10 +318,12 @@
         }
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("measure", "host", "intense", "prestige", "gap");
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one source, which is seeded if this instance is.
+        Random random = createPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
 
         // The returned Date comes straight from printAndGetDate; this method neither changes nor
         // checks it.
@@ -442,10 +490,12 @@
         // next, so the calculation is printed before any item is picked.
         ArrayList list = ListHelper.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "delicate", "intonation");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes the picked word only; the two operands above still vary.
+        Random random = createPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
 
         return ListHelper.printAndGetDate(System.out, "degrade");
     }
@@ -563,10 +613,13 @@
         }
 
         ArrayList list = ListHelper.listOfFour("bleak", "precedent", "late", "diverge");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes the picked word only; the int returned along with it is the helper's own
+        // and does not come from this source.
+        Random random = createPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         int result = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, 102);
+                (String) ListHelper.randomItem(list, random), out, 102);
 
         int second = a_2.d(170);
         // The reference time is the long returned by the calculation helper, so the nested checks
